Tapping a pay button twice, or pressing one channel and then the other before the first reply arrives, sends a second order-creation request for the same record. That can open two payment flows and leave duplicate orders on the server. While an order is being created, further order requests should be ignored.

Today createAliOrder and createWxOrder hand the id straight to the model every time they are called. The only feedback while a request runs is showLoadingDialog in onPerExecute. The presenter has no idea whether an order request is already in flight. A second call therefore starts a second request, and each success callback reaches the view. For example, two quick calls to createAliOrder(7) produce two requests, two AliBeans and two createAliOrderSuccess calls, which probably means two payment sheets. A call to createAliOrder(7) followed by createWxOrder(7) creates orders on both channels for the same record.

I want a single boolean field on the presenter that marks an order request as pending. Both order methods return immediately while it is set, and set it just before they call the model. The flag is shared by the two channels on purpose. Both create an order for the same record, so switching channel mid-flight is just as much a duplicate as tapping twice. I could disable the buttons in the activity instead, but this presenter is where both channels meet. The guard also does not depend on the loading dialog being modal. requestDetail and paySuccess stay untouched. Reloading the detail is harmless, and paySuccess reports an order that already exists.

The flag is cleared in onPostExecute, next to cancelLoadingDialog. The listener cancels the dialog there after every request, so the flag is probably cleared on success, server error, token error and network failure alike. That keeps a retry possible after a failure: the failed createWxOrder(7) clears the flag, and the next tap sends a fresh request. If cancelRequest in clear() stops onPostExecute from firing, the flag could stay set. That only happens as the screen goes away, though, so it does no harm. The createAliOrder javadoc gains a sentence about ignored calls. The createWxOrder javadoc, which says it works like createAliOrder, stays accurate.

A test should pin down three things. Two back-to-back calls, on either or both channels, reach the model once. After onPostExecute fires, a new call reaches the model again. A failing request does not block the next one.

@@ -23,6 +23,8 @@
     private IWeiDetailView mView;
     //获取数据
     private WeiDetailModel mModel;
+    //下单请求是否正在进行，防止重复下单
+    private boolean mOrderCreating;
 
 
     /**
@@ -76,8 +78,13 @@
     /**
      * The AliBean from the model goes unchanged to createAliOrderSuccess; when the request fails,
      * the view gets only the toast, token or network callback and never the success method.
+     * While an order request on either channel is still pending, further calls are ignored.
      */
     public void createAliOrder(int id) {
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
         mModel.createAliOrder(id, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
@@ -86,6 +93,7 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -116,7 +124,10 @@
      * createWxOrderSuccess.
      */
     public void createWxOrder(int id) {
-
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
         mModel.createWxOrder(id, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
@@ -125,6 +136,7 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
